Or.apply flattens nested Or terms and drops F terms, but it keeps repeated terms. Combining (|ab) with b and c gives (|abbc), and apply(a, a) gives (|aa) instead of just a. Such filters print with redundant parts, evaluate the same term twice when earlier ones fail, and are not equal to the tidy form of the same filter. I want a second entry point, Or.applyDistinct, that normalises exactly like apply but keeps only the first occurrence of equal terms and preserves their order. Existing callers of apply must get the same results as today.

Today apply handles a null array and the single-term shortcut first. It then walks the terms, returns T as soon as one equals T, copies the children of any Or term straight into the flat list with addAll, and adds every other term that is not F. Nothing checks whether a term is already in the list, so duplicates survive both when they are passed directly and when they come in through a flattened Or. The result is only collapsed when exactly one term is left. With two copies of the same term, two entries remain, so an Or is built.

The effect is easy to see. If x is the result of apply(a, b), which is (|ab), then apply(x, b, c) gives (|abbc). apply(a, a) gives (|aa). Since eval stops at the first true child, a repeated term is evaluated again whenever the earlier copies are false, and toString shows the redundancy. Because equals compares the children arrays, (|abbc) is also not equal to (|abc), even though both filters match the same maps.

I do not want to change apply itself. Its Javadoc describes exactly what it does, and code elsewhere in the program probably depends on the shape of the expressions it builds, for example when comparing them with equals. A boolean parameter on apply is also awkward, because apply is varargs and every existing call would have to change. So I am adding applyDistinct next to it. Both delegate to one private normalise method that takes a distinct flag together with the terms array, so the T short cut, the F filtering, the one-level flattening, the empty case and the lone-survivor rule stay in one place and cannot drift apart. apply passes false and its result stays the same. The null check still runs first, because the array is passed through unchanged.

Duplicates are dropped by a small addTerm helper that both branches of the loop use: the one for children of a nested Or and the one for plain terms. When distinct is set, the helper records each term in a HashSet and appends it only if the set did not already contain it. When distinct is off, the set is null and the helper always appends. The flattening branch therefore loops over the children instead of using addAll, which gives the same order in the non-distinct case. I chose a set over calling contains on the list because contains would be quadratic for wide filters. The set needs hashCode to agree with equals for every expression type. Or does this, since it hashes its children array, and the other expression classes probably do too, but that still has to be checked.

Order is preserved because flat remains the list that becomes the children array, and the set is only a record of what has been seen. The first occurrence wins, so applyDistinct(b, a, b) gives (|ba) and not (|ab). The result stays order sensitive, as the equals Javadoc says. A null term still throws NullPointerException from term.equals before it reaches the set, which matches the current Javadoc.

Some edge cases. The single-term shortcut returns terms[0] before the loop, so applyDistinct(a) gives a, and applyDistinct of a lone Or returns that Or unchanged even if it holds repeats. That can only happen for an Or built by apply, and I think it is acceptable, because the contract for a single term is that it comes back as it is. Deduplication can reduce the list to a single entry: applyDistinct(a, a) leaves one entry in flat, so the existing lone-survivor branch returns a unwrapped. The comment about every Or having at least two children stays true. An empty flat list still only means there were no terms or that all were F, because dropping a duplicate always leaves its first copy.

Concretely, with x = apply(a, b): apply(x, b, c) still gives (|abbc), and applyDistinct(x, b, c) gives (|abc). apply(a, a) gives (|aa), and applyDistinct(a, a) gives a. applyDistinct(a, F, a, T) still gives T.

Tests should pin down that apply keeps producing duplicates as before, that applyDistinct removes repeats both passed directly and from a flattened Or, that the order of first occurrences is kept, that collapsing to one term returns it unwrapped, and that T and F handling and the null array check behave the same for both methods. The imports gain HashSet and Set. Arrays is still needed for hashing and equals.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Or implements LDAPExpr 
 {
@@ -18,6 +20,21 @@
      */
     public static LDAPExpr apply(LDAPExpr... terms) 
     {
+        return normalise(false, terms);
+    }
+
+    /**
+     * Normalises the terms as apply does, and in addition keeps only the first occurrence of
+     * equal terms, including those brought in by flattening nested Or terms. The order of the
+     * surviving terms is kept, so the result stays order sensitive under equals.
+     */
+    public static LDAPExpr applyDistinct(LDAPExpr... terms) 
+    {
+        return normalise(true, terms);
+    }
+
+    private static LDAPExpr normalise(boolean distinct, LDAPExpr[] terms) 
+    {
         if (terms == null) 
         {
             throw new NullPointerException("terms cannot be null");
@@ -28,6 +45,8 @@
         }
 
         List<LDAPExpr> flat = new ArrayList<LDAPExpr>(terms.length);
+        // Only tracked when repeated terms are to be dropped.
+        Set<LDAPExpr> seen = distinct ? new HashSet<LDAPExpr>() : null;
         for (LDAPExpr term : terms) 
         {
             if (term.equals(Expressions.T)) 
@@ -36,11 +55,14 @@
             }
             if (term instanceof Or) 
             {
-                flat.addAll(Arrays.asList(((Or) term).children));
+                for (LDAPExpr child : ((Or) term).children) 
+                {
+                    addTerm(flat, seen, child);
+                }
             } 
             else if (!term.equals(Expressions.F)) 
             {
-                flat.add(term);
+                addTerm(flat, seen, term);
             }
         }
 
@@ -55,6 +77,17 @@
             return flat.get(0);
         }
         return new Or(flat.toArray(new LDAPExpr[flat.size()]));
+    }
+
+    /**
+     * Appends the term unless seen is given and already holds an equal term.
+     */
+    private static void addTerm(List<LDAPExpr> flat, Set<LDAPExpr> seen, LDAPExpr term) 
+    {
+        if (seen == null || seen.add(term)) 
+        {
+            flat.add(term);
+        }
     }
 
     /**
